When no picture URL is stored under "error_url", the dialog still depends on a network check and a doomed download. Offline, the message never appears. Online, it appears with an empty image area. Text-only messages should show at once, without the blank picture space. The same applies when a picture fails to load.

Right now show() always builds a ConnectionTest and, when connected, runs loadDialog with errorImage as its only argument. errorImage comes from getString("error_url", null), so it is often null. LoadImageDialog then fails on new URL(null), the exception is caught, and the bitmap is null. onPostExecute sets that null bitmap and shows the dialog with an empty ImageView still taking its place in the layout. When the device is offline, the text-only message is never shown at all, because show() falls through to ErrorConnectionDialog, even though nothing needed the network.

Take an example with error_url unset and error_str "Try later". Online today, the user sees "Try later" above an empty image area after a pointless background task. Offline, they see only the connection error. With the new behaviour, both cases show "Try later" immediately and the image view is GONE. With error_url set and the download failing, the text still shows and the image view is now hidden instead of left empty. A successful download still shows the picture, with the view set to VISIBLE.

I want one private helper that does the finishing check, sets the bitmap, sets the visibility and shows the dialog. show() can use it for the text-only path, and onPostExecute can use it for the downloaded path, so the two cannot drift apart. The alternative is to keep the task path and just hide the image when it returns null. That would still leave offline users with the connection error for a message that needs no network, so I short-circuit in show() instead. I treat an empty string like null, since new URL("") would fail the same way.

Setting VISIBLE explicitly matters because the same dialog instance can be shown more than once. A test should pin down that, with error_url absent, show() displays the dialog with the error text and a GONE image view, whatever the connection state. The header comment describing show() also needs updating, since it no longer always checks connectivity first.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog whose picture and message come from the default preferences keys
- * "error_url" and "error_str". show() first checks connectivity through ConnectionTest: when
- * connected it starts loadDialog, and otherwise it shows an ErrorConnectionDialog instead.
+ * "error_url" and "error_str". When no picture URL is set, show() displays the message at once.
+ * Otherwise it first checks connectivity through ConnectionTest: when connected it starts
+ * loadDialog, and otherwise it shows an ErrorConnectionDialog instead.
  * loadDialog downloads the picture off the UI thread through LoadImageDialog, then fills the views
  * and displays the dialog on the UI thread. The views that task writes into are looked up in
  * init(), which the constructor runs, so they exist before show() can be called. The single button
@@ -79,7 +80,30 @@
         dialogButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the views and shows the dialog. Without a picture the image view is hidden, so only
+     * the text and the button take space.
+     */
+    private void fillAndShow(Bitmap picture) {
+        // Skips showing anything when the Activity is finishing, so no dialog is attached to a
+        // window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        imageDialog.setImageBitmap(picture);
+        imageDialog.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        mTextView.setText(errorText);
+        dialog.show();
+    }
+
     public void show() {
+
+            // Without a configured picture there is nothing to download, so the message is shown
+            // at once and no connection check is needed.
+            if (errorImage == null || errorImage.isEmpty()) {
+                fillAndShow(null);
+                return;
+            }
 
             mConnectionTest = new ConnectionTest(activity);
             mErrorConnectionDialog = new ErrorConnectionDialog(activity);
@@ -126,16 +150,9 @@
         @Override
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
-            // Skips showing anything when the Activity is finishing, so no dialog is attached to a
-            // window that is going away.
-            if (activity.isFinishing()) {
-                return;
-            }
-            // When the download failed the bitmap is null, so the image view is left empty but the
+            // When the download failed the bitmap is null, so the image view is hidden but the
             // text and dialog are still shown.
-            imageDialog.setImageBitmap(imgLoadDialog);
-            mTextView.setText(errorText);
-            dialog.show();
+            fillAndShow(imgLoadDialog);
         }
     }
 
